The exit screen's app list always reacts to a tap in one fixed way: it opens the entry's app URL, or shows a toast if nothing can handle it. The screen hosting the list has no way to learn which entry was tapped, for example to count taps, and no way to handle a tap itself instead. Hosts should be able to hear about each tapped entry and its position, and optionally take over the tap. Without that, the current behaviour should stay exactly as it is. A tap that lands while a row has no valid position should be ignored rather than crash.

Today each holder's card gets an anonymous click listener in the `AppListViewHolder` constructor. It calls `getAdapterPosition()`, looks that index up in `appLists`, parses `getAppUrl()` and starts an ACTION_VIEW activity from the held context. An `ActivityNotFoundException` turns into a toast. The adapter offers nothing else: besides the RecyclerView overrides, its only public surface is the constructor taking a context and the list. The exit activity builds it with `this` and its list, so the host has no hook into taps at all.

The need is a small option for the host: a callback that receives the tapped `AppList` and its position before the default launch runs. I want the callback to be able to say "handled" so a host can open the entry differently, and also to simply observe and let the default launch proceed. A boolean return covers both. False, or no listener at all, means the adapter opens the URL as it does now. True means the adapter stops there.

I considered passing the listener through the constructor. The existing call site uses the two-argument constructor, though, and a second constructor would just duplicate setup. A setter keeps that call compiling and behaving the same, and lets the host attach or clear the listener at any time. Passing null restores the default. I make the listener an interface nested in the adapter, so it travels with the class and needs no new file. The field sits with the other package-private fields, following their style.

To give the callback a real entry, the click handler first has to resolve a valid position, and that exposes a weakness in the present lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has settled. The current code passes that straight into `appLists.get(...)`. An `ArrayList` rejects a negative index with an IndexOutOfBoundsException, which is not the `ActivityNotFoundException` the try block catches, so the tap crashes. Handing a listener a bogus index would be worse. So I read the position once, return early on NO_POSITION, and then fetch the `AppList` once and use it for both the callback and the intent. The comment about reading the position at click time stays true, and I extend it to explain the ignored case.

Take a list of three entries with no listener set. A tap on the second row gives position 1, and the adapter opens `appLists.get(1).getAppUrl()`, exactly as before. If a host sets a listener that returns true, the same tap calls `onAppClick(entry1, 1)` and no intent starts, so no toast can appear. If the listener returns false, it is called with `(entry1, 1)` and then the URL opens as before. A tap while the position is -1 crashes today; afterwards it does nothing, and the listener is not called.

The try/catch keeps its exact toast text and length. The callback runs outside the try, so an exception thrown by host code is not mistaken for a missing Play Store and does not show that toast. Binding, inflation, fonts and `getItemCount` are untouched. The class comment at the top says a tap opens the entry's URL, which becomes incomplete, so I rewrite it to mention the optional listener and the ignored NO_POSITION taps.

The exit activity needs no change to keep working. It can adopt the setter later if it wants tap counting. Nothing new is imported: `RecyclerView` is already imported for `NO_POSITION`, and `AppList` is already imported for the callback signature.

A test should pin down four things with a list of a few entries. Without a listener, a click on a bound holder starts an ACTION_VIEW intent for that entry's URL. A listener returning true receives the right entry and position, and no activity starts. A listener returning false receives them and the activity still starts. A click while the adapter position is NO_POSITION neither calls the listener nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows AppList entries in a RecyclerView using the exit_list_item row layout, with each row's
  * name, Glide-loaded icon and a tappable card. The constructor's list is kept by reference and
- * read on every bind and every click, so its size and order decide what the rows show. A tap opens
- * the entry's app URL with an ACTION_VIEW intent started from the held context, and shows a toast
- * when nothing can handle it.
+ * read on every bind and every click, so its size and order decide what the rows show. A tap first
+ * goes to an optional click listener, which may handle it on its own; otherwise it opens the entry's
+ * app URL with an ACTION_VIEW intent started from the held context, and shows a toast when nothing
+ * can handle it. Taps on a row that has no adapter position are ignored.
  */
 package application.master.writesmsbyvoice.com.SplashExit.adapter;
 
@@ -42,6 +43,7 @@
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
     View view;
+    OnAppClickListener onAppClickListener;
 
     public ExitApplistAdapter(Context context, ArrayList<AppList> arrayList) {
         this.context = context;
@@ -49,6 +51,22 @@
         // The same context supplies the inflater, the title font, the Glide request and the
         // activity launch.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the screen hosting the list react to taps, for example to count them or to open the
+     * entry another way. Passing null restores the default behaviour of opening the app URL.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped entry and its adapter position before the app URL is opened.
+         * Returning true means the tap was handled and the URL is not opened.
+         */
+        boolean onAppClick(AppList appList, int position);
     }
 
     @Override
@@ -98,10 +116,19 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so a recycled holder opens the
+                    // entry it currently shows, not the one it was created for. It is NO_POSITION
+                    // while the row is being removed or laid out again, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList appList = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(appList, position)) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition is read at click time, so a recycled holder opens the
-                        // entry it currently shows, not the one it was created for.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         // This runs when no installed activity accepts the ACTION_VIEW intent for
                         // the URL.
